Goods keeps price, sales count, rating, area, the label point coordinates and its yes/no flags as raw strings, so every screen that wants a number or a boolean has to parse or compare the text itself. Each one also has to decide what to do with empty, malformed or missing values, and some currently just call `equals` on a flag that may be null. The bean should offer typed readings of these values: exact decimals for price, whole numbers for sales, coordinates checked against their valid ranges, and real booleans for the flags. Unusable text should read as "no value" instead of throwing. The raw string getters and setters must keep working exactly as they do now.

Goods is a plain carrier. Every field is a String except the two GoodsAttr lists, and each getter hands the field back untouched. The header comment says so outright: price, sales count, rating and the coordinates are text, and a caller that needs numbers parses them itself and must cope with null or malformed values. The comment on the flags says testing one means comparing text. Those two sentences describe the gap I want to close. The bean knows what its fields mean, but it leaves every consumer to work that meaning out again.

The program shows what that costs. One list screen does `goods.getGoods_invalid().equals("false")`. An adapter does `goods.getGoods_invalid().equals("true")`. If the server ever omits goods_invalid, both calls throw a NullPointerException. The adapters also paste `getGoodsSaleNum()` and `getMap_area()` straight into display text. Anything that later needs to sort by price, total sales or draw the label point on a map would have to repeat the parsing with its own idea of what counts as valid.

I want typed readers to sit next to the existing raw accessors. Nothing about the stored text changes: the fields, their names and every current getter and setter stay as they are. Code that maps JSON by field name sees the same fields, and every existing caller compiles and gets the same strings. The new readers only interpret.

For the price I use BigDecimal, not double. This is money, and "12.50" should come back as exactly 12.50 so a later sum or comparison does not drift. The BigDecimal string constructor also rejects words like "NaN", which is what I want. That needs `java.math.BigDecimal` imported. Everything else in the change uses java.lang only.

The sales count becomes an Integer parsed with Integer.parseInt. A negative count means nothing, so it reads as null. Text like "12.0" or a count beyond int range also fails to parse and gives null. Rating and area become Doubles through one shared decimal parser. That parser trims the text, treats blank text as absent, and throws away NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". I test those with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the code usable on older runtimes.

The coordinates get one more check on top of the decimal parser. The longitude must lie within -180 to 180 and the latitude within -90 to 90, or the reader returns null. getMapCenterX returns map_lablepoint_lng and getMapCenterY returns map_lablepoint_lat. I name the typed readers getMapCenterLongitude and getMapCenterLatitude so nobody has to remember which letter is which axis. I also add hasMapCenter, which is true only when both parse. A map screen needs both or neither, and that rule belongs here rather than in every caller.

For the flags I add isDistribute, isFavorate and isGoodsInvalid. Each is true only when the text is "true", ignoring case and surrounding whitespace. Anything else reads as false, including null, empty text or some other token. The only values I can see in use are "true" and "false" on goods_invalid. Guessing at "1" or "yes" would be inventing a protocol, so I don't. If a flag turns out to carry another encoding, the raw getter is still there.

There is another shape the code itself suggests: change the field types to double, int and boolean. I rule that out. The fields are what deserialization fills by name, and changing their types would change how server data is read. Setters like setGoodsPrice(String) are part of the public surface, and callers use the String getters directly in setText. Keeping text as the source of truth and deriving values on demand changes nothing that already works.

I also considered readers that take a fallback argument, but then every caller picks its own default and the inconsistency comes back. Returning null for "absent or unusable" gives one answer, and a caller can still substitute its own default in one place. The flags are the exception. A missing flag reading as false matches how the existing comparisons already behave for any non-null value other than "true".

Some edge cases need pinning down. Text with surrounding spaces, such as " 30.2 ", parses after trimming. Text that is only spaces reads as absent. A longitude of "180" is accepted and "180.1" is not, since the bounds are inclusive. Double.parseDouble also accepts a trailing "d" or "f" type suffix. I leave that alone because it cannot produce a wrong number. A sales text of "-3" gives null, and "007" gives 7.

Take a concrete entry with label point lng "120.5" and lat "30.2". Today getMapCenterX gives "120.5" and getMapCenterY gives "30.2", and nothing tells a caller whether either is usable. With the new readers, getMapCenterLongitude gives 120.5, getMapCenterLatitude gives 30.2, and hasMapCenter is true. If lat were "" instead, getMapCenterY would still give "", getMapCenterLatitude would give null, and hasMapCenter would be false.

A second example: goods_invalid is absent, so the field is null, and goods_price is "12.50". Today `getGoods_invalid().equals("true")` throws a NullPointerException and getGoodsPrice gives "12.50". With the new code getGoods_invalid still returns null, but isGoodsInvalid returns false. getGoodsPriceValue returns a BigDecimal of 12.50 with scale 2. If the price were "free", getGoodsPriceValue would return null where today the caller would have to catch the exception itself.

The header comment and the flags comment both become false once the readers exist, so I rewrite them. The header should say the text is kept as received and that typed readers parse it on demand, returning null for missing or unusable values. The flags comment should name the three boolean readers and the rule they apply. Each new reader gets its own short comment stating when it returns null. The shared helpers, trimToNull, parseDecimal, parseCoordinate and parseFlag, are private static at the bottom of the class. They add nothing to the public surface and do not depend on instance state.

One side effect to note: the class does not declare a serialVersionUID. Adding public methods changes the value Java serialization computes, so a Goods serialized by an older build would no longer read back. As far as I can tell instances travel between screens within one running app, where both sides share the class, so this is probably harmless. Still, if anything persists Goods to disk through Java serialization, that has to be checked.

Tests should pin down a few things. The price "12.50" gives BigDecimal 12.50 and "abc" gives null. Sales "7" gives 7, while "-1" and "1.5" give null. Rating "4.5" gives 4.5, and "NaN" and "Infinity" give null. Longitude "-180" and "180" are accepted and "180.1" is not; latitude "90.0" is accepted and "-90.5" is not. hasMapCenter is true only with both coordinates valid. Each flag reader returns true for "true", " TRUE " and "True", and false for null, "", "false" and "1". Finally, the raw getters must return exactly what the setters stored, so the existing display code sees no change.

@@ -1,13 +1,16 @@
 /*
- * Carries one goods entry as plain string fields and two GoodsAttr lists. Each getter and setter
- * returns or stores its value unchanged, with no checks or conversion. Price, sales count, rating
- * and the map coordinates are all text, so a caller that needs numbers parses them itself and must
- * cope with null or malformed values. Being Serializable, an instance can go through Java
- * serialization, which works only if the objects in the two lists can be serialized as well.
+ * Carries one goods entry as plain string fields and two GoodsAttr lists. Each plain getter and
+ * setter returns or stores its value unchanged, with no checks or conversion. Price, sales count,
+ * rating, area and the map coordinates are kept as text exactly as received; the typed readers
+ * next to their getters parse that text on demand and return null when it is missing or is not a
+ * usable number, and the flag readers turn the string flags into booleans. Being Serializable, an
+ * instance can go through Java serialization, which works only if the objects in the two lists can
+ * be serialized as well.
  */
 package com.dratevan.map.network.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +26,9 @@
 	private String map_createtime;
 	private String address;
 	/**
-	 * Flags such as is_distribute, is_favorate and goods_invalid are strings, not booleans, so
-	 * testing one means comparing text.
+	 * Flags such as is_distribute, is_favorate and goods_invalid are strings, not booleans. The
+	 * raw getters return that text; isDistribute, isFavorate and isGoodsInvalid read it as true
+	 * only when it is "true", ignoring case and surrounding spaces, and as false otherwise.
 	 */
 	private String is_distribute;
 	//商品等级
@@ -77,6 +81,29 @@
 		this.map_lablepoint_lat = y;
 	}
 
+	/**
+	 * Parses the label point longitude. Returns null when the text is missing, is not a number,
+	 * or lies outside -180 to 180.
+	 */
+	public Double getMapCenterLongitude() {
+		return parseCoordinate(map_lablepoint_lng, 180);
+	}
+
+	/**
+	 * Parses the label point latitude. Returns null when the text is missing, is not a number,
+	 * or lies outside -90 to 90.
+	 */
+	public Double getMapCenterLatitude() {
+		return parseCoordinate(map_lablepoint_lat, 90);
+	}
+
+	/**
+	 * True only when both label point coordinates parse to usable values.
+	 */
+	public boolean hasMapCenter() {
+		return getMapCenterLongitude() != null && getMapCenterLatitude() != null;
+	}
+
 	public String getGoodsName() {
 		return goods_name;
 	}
@@ -126,6 +153,22 @@
 		this.goods_price = price;
 	}
 
+	/**
+	 * Parses the price as an exact decimal, so "12.50" gives 12.50 without rounding. Returns null
+	 * when the text is missing or is not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		String text = trimToNull(goods_price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsSaleNum() {
 		return goods_salenum;
 	}
@@ -134,6 +177,23 @@
 		this.goods_salenum = salenum;
 	}
 
+	/**
+	 * Parses the sales count as a whole number. Returns null when the text is missing, is not a
+	 * whole number, or is negative.
+	 */
+	public Integer getGoodsSaleNumValue() {
+		String text = trimToNull(goods_salenum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsRate() {
 		return goods_rate;
 	}
@@ -142,6 +202,13 @@
 		this.goods_rate = rate;
 	}
 
+	/**
+	 * Parses the goods rate. Returns null when the text is missing or is not a finite number.
+	 */
+	public Double getGoodsRateValue() {
+		return parseDecimal(goods_rate);
+	}
+
 	public String getGoodsImage() {
 		return goods_image_url;
 	}
@@ -182,12 +249,23 @@
 		this.is_favorate = is_favorate;
 	}
 
+	public boolean isFavorate() {
+		return parseFlag(is_favorate);
+	}
+
 	public String getMap_area() {
 		return map_area;
 	}
 
 	public void setMap_area(String map_area) {
 		this.map_area = map_area;
+	}
+
+	/**
+	 * Parses the map area. Returns null when the text is missing or is not a finite number.
+	 */
+	public Double getMapAreaValue() {
+		return parseDecimal(map_area);
 	}
 
 	/**
@@ -219,6 +297,10 @@
 		this.is_distribute = is_distribute;
 	}
 
+	public boolean isDistribute() {
+		return parseFlag(is_distribute);
+	}
+
 	public String getGoods_mgcids_name() {
 		return goods_mgcids_name;
 	}
@@ -235,6 +317,13 @@
 		this.goods_invalid = goods_invalid;
 	}
 
+	/**
+	 * True only when goods_invalid is "true"; a missing value reads as false.
+	 */
+	public boolean isGoodsInvalid() {
+		return parseFlag(goods_invalid);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -242,4 +331,41 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Double parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseDecimal(text);
+		if (value == null || value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean parseFlag(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed != null && trimmed.equalsIgnoreCase("true");
+	}
 }
